The widget test sets up a shortcut through a widget cell and finishes once the matching card shows its name. Deletion is only checked on the card itself, so nothing would fail if the widget kept offering or running a shortcut the user had already removed. Extend the widget job so that the shortcut is deleted from its card. The widget cell must then offer creation again, a tap on it must ask for a group as it does for any empty slot, and the lights must not move. Every existing check stays in force.

The widget job ends on the comparison between the saved shortcut's name and the name on card 0. That shows that something saved through the widget reaches the cards, but nothing follows it in the other direction. The card job does delete a shortcut, on slot 1, and then looks only at the stored slot and at the card. So the route from a deletion on a card to the widget cell is untested, and that is where a stale copy would hurt: the user removes a shortcut, then taps the widget and the lights change anyway.

The natural place for the new check is the end of the widget job. At that point a shortcut exists in slot 0, the cards are on screen in `cards`, and the widget's factory is still at hand in `slots`. A separate test would have to repeat the whole set-up to reach the same state. Slot 0 also suits the purpose because the test already sees its cell offering creation while slot 1 shows the unlock text. The deletion can therefore be followed without involving a purchase, and the payment checks stay exactly as they are.

Deleting through the card takes a few steps that the card job spells out: click the card's menu view, let the app run, take the latest popup window's list, click the item at index 1, and let the app run again. I don't want a second copy of that popup handling, so I move it into a helper that takes the slot. The two assertions that follow it move along with it, because a cleared store and a card back at create-new are what deletion means wherever it happens. For slot 1 the card job still clicks index 1, still expects `getShortcut(1)` to be null and still expects `name(cards, 1)` to be the create-new text.

Tapping an empty cell deserves the same treatment. The first tap in the widget job checks that the binder fragment is there and then takes the last shown dialog as the group picker. The second tap has to prove the same thing, so one helper covers both: the cell reads create-new, the tap opens the binder, and the dialog on top is a group picker. It returns that dialog, so the first use can go on to pick the living room group and dismiss it as it does now, while `binder` is still read from `AppHost.current` straight after the tap.

The second tap has a trap. By then an earlier group picker has already been shown and dismissed, and it may still be the latest dialog on record. A check that only looks for a `recycler_view` in the latest dialog would accept that old picker even if the tap opened nothing. I therefore also require the dialog to be showing, which the dismissed one is not. The first tap gets this stricter condition too, and it should hold there, since the picker is only dismissed after the group is chosen.

Concretely, suppose the cell for slot 0 kept the old name after the deletion. Today the test never asks, so it passes. With the new ending, `cell(slots, 0)` returns the old name where the create-new text is expected, and the test fails before the tap. If the cell's text were right but the tap still ran the removed brightness shortcut, either the picker check or the light check should catch it. Say `higher` is 210: lights 1 and 3 must both still read 210 after the tap, and another increase would move them off that value.

The light check is a plain assertion and not a wait, because it asks that nothing happens. It can only notice a change that arrives while the tap helper lets the app run, so I treat it as support for the picker check and not as the main proof. Whether the widget's factory reads the slot afresh on each call still has to be confirmed by running the job, though the saved name probably reaches the cell in just that way.

Nothing else has to follow. `ShortcutRulesTest` relies on `newProcess`, `start`, `pro`, `appSeesOn` and `endProcess`, and none of those is touched. The new ending needs no imports, since the dialog, list and fragment types it uses are already in use here. I leave the reopened set-up screen unsaved: the point is that the slot is empty and asks for a group, and completing a second shortcut would only repeat the first half of the job.

@@ -133,15 +133,8 @@
         until(() -> bri("1") == lower && bri("2") == lower && bri("3") == lower);
         assertEquals(ShortcutAction.SUBACTION_BRI_DOWN, new ShortcutAction(SharedPrefManager.getInstance().getShortcut(1)).getSubaction());
 
-        // The second item (index 1) of the card's menu popup deletes the shortcut, clearing the
-        // stored slot and turning the card back to create-new.
-        cards.getChildAt(1).findViewById(R.id.menu).performClick();
-        AppHost.run(300);
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
-        AppHost.run(500);
-        assertEquals(null, SharedPrefManager.getInstance().getShortcut(1));
-        assertEquals(text(R.string.create_new), name(cards, 1));
+        // Deleting the shortcut clears the stored slot and turns the card back to create-new.
+        deleteCard(cards, 1);
     }
 
 
@@ -160,12 +153,10 @@
         assertEquals(text(R.string.unlock), cell(slots, 1));
 
         // Tapping the empty slot opens the binder screen with the group picker dialog shown last.
-        tapCell(slots, 0);
-        assertTrue(AppHost.fragment(WidgetActionBinderFragment.class) != null);
+        Dialog picker = tapEmptyCell(slots, 0);
         android.app.Activity binder = AppHost.current;
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        pick(shown.get(shown.size() - 1), "Living room");
-        shown.get(shown.size() - 1).dismiss();
+        pick(picker, "Living room");
+        picker.dismiss();
         AppHost.run(300);
         for (int id : new int[]{R.id.radio_brightness, R.id.radio_bri_inc, R.id.button}) {
             binder.findViewById(id).performClick();
@@ -191,6 +182,12 @@
         assertTrue(AppHost.current instanceof com.torvalix.norrimex.activities.ShortcutsActivity);
         RecyclerView cards = AppHost.fragment(ShortcutFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(saved.getName(), name(cards, 0));
+
+        // Deleting the shortcut on the card empties the widget's slot too. A tap on the cell then
+        // asks for a new shortcut, and the lights stay where the deleted one left them.
+        deleteCard(cards, 0);
+        tapEmptyCell(slots, 0).dismiss();
+        assertTrue(bri("1") == higher && bri("3") == higher);
     }
 
 
@@ -552,6 +549,30 @@
         AppHost.run(300);
     }
 
+    /** Deletes a shortcut through its card's menu: the stored slot is cleared and the card offers create-new again. */
+    static void deleteCard(RecyclerView cards, int slot) {
+        cards.getChildAt(slot).findViewById(R.id.menu).performClick();
+        AppHost.run(300);
+        // The second item (index 1) of the card's menu popup deletes the shortcut.
+        android.widget.ListView menu = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
+        AppHost.run(500);
+        assertEquals(null, SharedPrefManager.getInstance().getShortcut(slot));
+        assertEquals(text(R.string.create_new), name(cards, slot));
+    }
+
+    /** A tap on a widget cell that offers create-new: it opens the binder screen, whose group picker is returned. */
+    static Dialog tapEmptyCell(RemoteViewsService.RemoteViewsFactory slots, int slot) throws Exception {
+        assertEquals(text(R.string.create_new), cell(slots, slot));
+        tapCell(slots, slot);
+        assertTrue(AppHost.fragment(WidgetActionBinderFragment.class) != null);
+        // A picker dismissed earlier can still be the latest dialog, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", picker.isShowing());
+        assertNotNull("no group picker", picker.findViewById(R.id.recycler_view));
+        return picker;
+    }
+
     static String name(RecyclerView cards, int slot) {
         return ((TextView) cards.getChildAt(slot).findViewById(R.id.name)).getText().toString();
     }
